On the home screen, pull-to-refresh only reloads the news when no group is set, for example for a teacher. The lessons of the selected day are not requested again, and the refresh handler never stops its own spinner in that case. Pulling should also refresh the selected day's lessons for the signed-in account, and the spinner should not be left running, even if no user is loaded.

The refresh listener first calls `loadNewsForHomePage()`, and everything else it does sits inside a `let` on `getLiveDataGroup().value`. When that value is null, the block is skipped. No lessons are requested, and the listener never reaches the line that sets `isRefreshing` to false. A teacher account probably has no group, so for a teacher the gesture refreshes only half of the screen. The spinner then depends on some other code to clear it, most likely the handling of the news result.

`loadTimeTable(day)` already covers what is missing, because after launching a coroutine that emits the day it picks the load call from the user account. I don't want the refresh to call it as it stands, since it would emit a day that is already selected and log "set date" although nobody chose a date. I therefore move its account part into `loadDayForAccount` and call that from both places. Reading `getLiveDataTeacher()` in the listener would be another option, but then the refresh could ask for a different id than a tap on a date does. Going through the account keeps the two consistent, and it also covers a student whose group is not set yet.

The remaining question is when to stop the spinner. With a group, `loadDayTimetableWithReturnLoadState` returns a Boolean, and the spinner is stopped at once only if that is false, so I keep that path as it is. `loadDayForAccount` returns nothing, so the listener has no state to wait for, and I stop the spinner right after the call. It may disappear before the news or lessons arrive, but that is better than an indicator that nothing here ends. It also covers a null user, where nothing is loaded.

Take a teacher with timetable id 17, no group, and "2024-03-04" as the selected day. Under the present lines a pull calls `loadNewsForHomePage()` and nothing more, and `isRefreshing` stays true as far as this listener is concerned. Under the new lines the same pull also calls `loadDayTeacher("2024-03-04", 17)` and then sets `isRefreshing` to false. With a group of id 5 and the same day, both versions call `loadDayTimetableWithReturnLoadState("2024-03-04", 5)` and stop the spinner only if it returns false.

A test should pin down four cases: a set group, a teacher without a group, a student without a group, and no user at all. The last three should end with `isRefreshing` false, and only the teacher and the student should trigger a day load. A tap on a date should still emit the day and load it exactly once. It still has to be checked whether `loadDayTeacher` fetches a day again that it has already loaded, because a cache inside the view model would limit what the refresh achieves.

@@ -275,13 +275,15 @@
             recyclerDates.adapter = datesAdapter
             recyclerEvents.adapter = lessonsAdapter
             recyclerNewsSmall.adapter = smallNewsAdapter
-            // Pull-to-refresh reloads the news and, when a group is set, reloads the selected day
-            // for it. If the load call returns false, the spinner is stopped at once. If no group
-            // is set, nothing here resets isRefreshing.
+            // Pull-to-refresh reloads the news and the selected day. With a group set, the day is
+            // reloaded for that group, and the spinner is stopped at once if the load call returns
+            // false. Without a group, for example for a teacher, the day is loaded for the user
+            // account. That load reports no state, so the spinner is stopped right after the call.
             root.setOnRefreshListener {
                 newsViewModel.loadNewsForHomePage()
 
-                timetableViewModel.getLiveDataGroup().value?.let { group ->
+                val group = timetableViewModel.getLiveDataGroup().value
+                if (group != null) {
                     val id = group.id
                     diagnostics.i(
                         this@HomeFragment,
@@ -292,6 +294,9 @@
                             id
                         )
                     ) binding.root.isRefreshing = false
+                } else {
+                    loadDayForAccount(timetableViewModel.getSelectedDayFlow().value)
+                    binding.root.isRefreshing = false
                 }
             }
 
@@ -384,6 +389,15 @@
             timetableViewModel.getSelectedDayFlow().emit(day)
             diagnostics.appendLog(diagnostics.i(this, "set date: $day").msg)
         }
+        loadDayForAccount(day)
+    }
+
+    /**
+     * Loads the day with loadDayStudent or loadDayTeacher, depending on the current user account,
+     * and leaves the selected-day flow alone. A null user, or an account that is neither, loads
+     * nothing.
+     */
+    private fun loadDayForAccount(day: String) {
         userDataViewModel.getUser().value.data?.let {
             val account = Utils.getUserAccount(requireContext(), it)
             if (account.isStudent)
